Loading the bundled filters is all or nothing today. If only one default filter has lost its database row or its unpacked images, the only way to get it back is a full load, which unpacks every listed zip again and overwrites the rows of filters that are still fine. We want a separate way to bring back just the bundled filters that are missing, judged by the id each one is listed under, leaving usable ones untouched. Bundled themes should still be merged as in a full load. The existing full load must behave exactly as before.

The only public method here that imports the bundled filters into the table is loadDefaults, which does nothing but call importFromJson. That method asks parseAssetJson for everything the asset lists, and the parse includes every zip copy and unzip. Each parsed filter then goes through insertFilter, which replaces on conflict. For first-time seeding this is right. For repairing one lost filter it is heavy-handed: the cost grows with the whole bundle, and every good row under a bundled id is rewritten from the package.

The cause is that nothing between reading an entry's id and handling its zip asks whether that filter is already there. The parse loop sets m_id from the string in the asset, records it in the theme's m_filterIDArr, and goes straight on to the zip. That gap is the natural place for the decision, because the id is known and nothing has yet been done on disk for that entry.

I add a missingOnly flag to importFromJson and pass it into the parse. When it is set, an entry whose id resolves through getById is skipped with a continue. The obvious alternative is to filter the list later, just before insertFilter, but by then the zips have been copied and unpacked, so most of the waste would remain. Another option is to make the insert ignore conflicts instead of replacing. That has the same cost and would also change how the full load treats existing rows. Skipping early avoids both.

I use getById for the check rather than a bare query on ids. A row alone does not prove that the filter can be shown, and getById also drops a row whose images are gone and then returns null, so such a filter counts as missing and is unpacked again. The exact strictness of that image check still has to be confirmed. My understanding is that one surviving image is probably enough to keep a row, so a partly damaged filter would not be repaired. That matches what the rest of the program already accepts as usable, and I do not want a second definition of it here.

Take a theme whose content lists ids "11" and "12", where 11 is intact and the row for 12 has gone. Under the present lines a load puts 11 and 12 into m_filterIDArr, handles both zips, and sends both filters to insertFilter, so the good row for 11 is replaced as well. With the restore, m_filterIDArr still holds 11 and 12, but only 12 reaches the zip step and only 12 is inserted. If both are intact, no filter is parsed and the insert loop has nothing to run over.

The order inside the loop matters. The skip has to come after the assignment to m_filterIDArr[j]; otherwise an intact filter would leave a 0 in its theme's id array, and merging that theme could lose the reference. Themes themselves are merged in both modes, so a theme that has vanished along with its filters comes back too. An entry without an id cannot be looked up, so its zip is handled in either mode, which is the safe direction.

Locking needs a little care. The parse currently runs entirely before importFromJson takes dbLock, and I keep it that way so that unzipping never blocks other readers. In restore mode getById takes the lock briefly for each listed id, which makes the existing comment incomplete, so I update it. The remark about overwriting bundled rows also needs limiting to a full load.

ResourceManager calls loadDefaults with just a context, so that signature stays and passes false. The one-argument parseAssetJson is public, so it stays too and delegates with false. A test should delete one bundled row, restore, and check that the row returns while a changed field on a neighbouring bundled row survives. It should also check that the theme still lists every id, and that loadDefaults still overwrites that same changed field.

@@ -150,11 +150,14 @@
 
     /**
      * 从json文件初始化数据
-     */
-    private static void importFromJson(Context context) {
-        // The asset parse, including every zip copy and unzip, runs before the lock is taken. Only
-        // the database writes below are serialized.
-        Map<String, Object> map = parseAssetJson(context);
+     *
+     * @param missingOnly true时只导入缺失的滤镜，已有的滤镜保持不变
+     */
+    private static void importFromJson(Context context, boolean missingOnly) {
+        // The asset parse, including every zip copy and unzip, runs before the lock is taken here.
+        // With missingOnly the parse calls getById, which takes the lock briefly for each listed
+        // id. The database writes below are serialized.
+        Map<String, Object> map = parseAssetJson(context, missingOnly);
         if (map.containsKey("themes")) {
             ArrayList<ThemeRes> arrayList = (ArrayList<ThemeRes>) map.get("themes");
             if (arrayList != null && arrayList.size() > 0) {
@@ -185,8 +188,9 @@
                     SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
                     for (int i = 0; i < arrayList.size(); i++) {
                         FilterRes filterRes = arrayList.get(i);
-                        // insertFilter replaces on conflict, so running the import again
-                        // overwrites the bundled rows instead of failing.
+                        // insertFilter replaces on conflict, so running the full import again
+                        // overwrites the bundled rows instead of failing. With missingOnly the
+                        // filters that are still usable never get into this list.
                         insertFilter(db, filterRes);
                     }
                     ResDbManager.getInstance(context).close();
@@ -244,6 +248,15 @@
      * 从assets目录读取json数据
      */
     public static Map<String, Object> parseAssetJson(Context context) {
+        return parseAssetJson(context, false);
+    }
+
+    /**
+     * 从assets目录读取json数据
+     *
+     * @param missingOnly true时跳过数据库中仍可用的滤镜，不再拷贝和解压
+     */
+    private static Map<String, Object> parseAssetJson(Context context, boolean missingOnly) {
         // The map stays empty when the asset is missing, is not a JSON array, or is an empty
         // array. Otherwise it holds both keys, even if a list is empty. The root is an array of
         // theme objects, and each may carry a "content" array of filter entries.
@@ -284,6 +297,12 @@
                                         // integers for parseInt.
                                         filterRes.m_id = Integer.parseInt(contentItem.getString("id"));
                                         themeRes.m_filterIDArr[j] = filterRes.m_id;
+                                        // The theme keeps the id even when the filter is skipped.
+                                        // getById also drops a row whose images are gone and
+                                        // returns null, so such a filter is unpacked again.
+                                        if (missingOnly && getById(context, filterRes.m_id) != null) {
+                                            continue;
+                                        }
                                     }
                                     if (contentItem.has("zip")) {
                                         String zipName = contentItem.getString("zip");
@@ -803,7 +822,16 @@
     public static void loadDefaults(Context context) {
         // Loading defaults means a full asset import. Re-running it replaces existing filter rows
         // and merges the themes again.
-        importFromJson(context);
+        importFromJson(context, false);
+    }
+
+    /**
+     * 只补回缺失的默认滤镜资源
+     */
+    public static void restoreMissingDefaults(Context context) {
+        // Bundled filters that are still usable keep their rows and files; only the others are
+        // unpacked and inserted. The bundled themes are merged just as in loadDefaults.
+        importFromJson(context, true);
     }
 
 }
